A task's evaluation document can be read only field by field. A screen that wants to know whether a document is attached has to remember that a missing URL is null while a missing filename is an empty string. Nothing says directly that a required evaluation still has no document. When the server sends a URL without a filename, there is no name to show for the document at all.

Let callers ask whether a document is attached, whether a required one is still missing, and what name to show. Existing getters and parsing results must stay as they are.

The class comment states the awkwardness plainly: the URL is normalized to null, the filename to an empty string, and callers must check the two for emptiness in different ways. That pushes a detail of parsing onto every screen that shows an evaluation. A check written for one field and copied to the other is wrong without any compiler complaint, because an empty filename passes a null test.

What callers probably want from this object is not the raw fields but three answers: is there a document, is one still owed, and what should it be called on screen. At present `getUrl`, `getFilename` and `isRequiredEvaluation` simply return their fields, so each answer has to be put together outside. The evaluation hangs on a task through `S_Task`, which fills it from `fromJSON` and hands it out through `getEvaluation`, so the answers belong here and not in each consumer.

The simplest-looking cure would be to make both fields use the same empty value. I reject that, because a caller that tests `getUrl` against null today would start to misbehave if it received an empty string, and code that uses the filename without a null check could fail if it received null. The existing values are effectively a contract, so I leave them alone and put the new questions beside them.

The rule for "no value" already exists inside `fromJSON`, only spelled twice. For the URL it is null, the word "null" in any case, or the empty string; for the filename it is just the word "null", since the default already covers absence and emptiness stays empty. I move the rule into one private helper, `isAbsent`, and use it for both fields. The new methods then share exactly the definition that parsing applies.

Sharing it does not alter what parsing yields. A null URL now enters the branch and is set to null again, which is harmless. An empty filename also enters its branch and is set to an empty string again. The comment there, which explains why the filename comparison cannot fail on null, describes a concern the helper removes, so it has to be reworded.

`hasDocument` is then the negation of `isAbsent` on the URL. I base it on the URL and not on the filename, because a name without an address gives the user nothing to open. Going through the helper, instead of a bare null test, matters because `setUrl` is public and stores whatever it is given: an object built by hand with an empty URL should not claim to have a document. `isDocumentMissing` combines that with the required flag, so an optional evaluation without a document is not reported as missing.

For the name, a filename that is present always wins, even if there is no URL, since it is what the server chose to call the file. Only when it is absent does `getDisplayName` turn to the URL. I keep this out of `getFilename` on purpose: that getter returns what was set, and silently filling it with a derived value would blur whether the server sent a name. It would also change what existing callers receive.

Deriving the name takes some care. The query and fragment have to go first, because a query value can itself contain a slash and would otherwise be mistaken for the last segment. An address with a scheme but no path must not yield its host as a file name, so the part up to the first slash after the scheme is skipped. A relative address has no scheme and is used as it stands. If the path ends in a slash, the result is an empty string, and a screen still needs its own generic label for that case.

Percent escapes should be decoded, or users see `%20` where a space belongs. `URLDecoder` is in the standard library and does this, but it follows form encoding and turns a plus sign into a space, which is wrong inside a path. I therefore escape the plus before decoding. A malformed escape makes the decoder throw, and there I return the segment undecoded: a slightly ugly name is better than none, and it is not an error worth logging. I considered `java.net.URI`, but it rejects an address with a raw space, which is quite plausible for uploaded documents.

Take an input with `url` set to `/docs/Final%20review.pdf?v=2`, no `filename`, and `required` true. Today `getUrl` returns that string and `getFilename` returns an empty string, so the screen has no title to display. With the new methods the getters return the same two values, `hasDocument` is true, `isDocumentMissing` is false and `getDisplayName` gives `Final review.pdf`. If `url` is the word "NULL" instead, `getUrl` returns null now and afterwards, while `hasDocument` is false, `isDocumentMissing` is true and the display name is empty.

Nothing new is stored: all three answers are computed from fields that are already there, so the class, which is serializable, gains no state and the JSON keys remain as they are. One limit remains. `fromJSON` still returns null when parsing throws, so code that goes through a task's evaluation must keep guarding against a null object before asking it anything. The class comment also needs a sentence, since the warning about two kinds of emptiness now holds only for callers that read the fields directly.

A test should first pin the old values: absent, empty and "null" URLs give null, and the same three filenames give an empty string. Next come the four combinations of required and attached, plus a URL set to an empty string through the setter. For the name I would cover a filename that beats the URL, an escaped space, a literal plus, a slash inside the query, a bare host, a trailing slash, and a segment such as `100%.pdf`, which cannot be decoded and should come back unchanged.

@@ -2,13 +2,15 @@
  * Holds the evaluation document attached to a task: URL, filename, date, timestamp and whether
  * evaluation is required, parsed from a JSON object. The URL is normalized to null when missing,
  * empty or set to the word "null", while the filename is normalized to an empty string, so callers
- * must check the two for emptiness in different ways.
+ * that read them directly must check the two for emptiness in different ways. hasDocument,
+ * isDocumentMissing and getDisplayName apply one rule to both instead.
  */
 package core.schoox.job_training_new;
 
 import core.schoox.utils.Utils;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
@@ -37,13 +39,12 @@
             taskAssignment.setUrl(jsonObj.optString("url", null));
             // Example: a url of "", "null" or "NULL" all become null, so a non-null getUrl means a
             // real value was given.
-            if (taskAssignment.getUrl() != null && (taskAssignment.getUrl().equalsIgnoreCase("null") || taskAssignment.getUrl().equalsIgnoreCase(""))) {
+            if (isAbsent(taskAssignment.getUrl())) {
                 taskAssignment.setUrl(null);
             }
             taskAssignment.setFilename(jsonObj.optString("filename", ""));
-            // A default of "" is passed above, so filename is never null here and the comparison
-            // cannot fail.
-            if (taskAssignment.getFilename().equalsIgnoreCase("null")) {
+            // An empty filename counts as absent too and is simply set to "" again.
+            if (isAbsent(taskAssignment.getFilename())) {
                 taskAssignment.setFilename("");
             }
             // The JSON key is "required", not "requiredEvaluation".
@@ -57,8 +58,26 @@
         }
     }
 
+    /**
+     * The one rule for "no value given": null, empty, or the word "null" in any case.
+     */
+    private static boolean isAbsent(final String value) {
+        return value == null || value.equals("") || value.equalsIgnoreCase("null");
+    }
+
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The name to show for the document: the filename, or when there is none, the last path
+     * segment of the URL. Gives "" when neither yields a name.
+     */
+    public String getDisplayName() {
+        if (!isAbsent(filename)) {
+            return filename;
+        }
+        return hasDocument() ? nameFromUrl(url) : "";
     }
 
     public String getFilename() {
@@ -73,6 +92,19 @@
         return url;
     }
 
+    /**
+     * True when there is a URL to open. A filename alone does not count as a document.
+     */
+    public boolean hasDocument() {
+        return !isAbsent(url);
+    }
+
+    /**
+     * True when evaluation is required but no document is attached yet.
+     */
+    public boolean isDocumentMissing() {
+        return requiredEvaluation && !hasDocument();
+    }
 
     public boolean isRequiredEvaluation() {
         return requiredEvaluation;
@@ -100,6 +132,29 @@
     }
 
     /**
+     * Example: "/docs/Final%20review.pdf?v=2" gives "Final review.pdf". Gives "" when the URL has
+     * no path or ends in a slash.
+     */
+    private static String nameFromUrl(final String url) {
+        // Cut the query and fragment first, as they may contain slashes of their own.
+        String path = url.split("[?#]", 2)[0];
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host, so that it is never taken for a file name.
+            final int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // URLDecoder turns "+" into a space, but in a path it is a literal plus.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (final Exception e) {
+            // A malformed escape: the raw segment is still better than no name.
+            return name;
+        }
+    }
+
+    /**
      * Leaves out timestamp and the required flag.
      */
     @Override
